Several constant names in the bundle and request key class are misspelt: KEY_BUNDLE_OREDER, the KEY_BUDLE_ trio, KEY_PRODUCT_IMTEGRAL, KEY_TYPE_LEVLE_POINTS, KEY_AMMOUNT_PAYED, KEY_AMMOUNT_PAYABLE and KEY_IS_TRESTEE. New code keeps copying these names, and autocomplete on the correct spelling finds nothing. Each of these keys should have a correctly spelt name. The old names must keep compiling but should warn when used. The key strings themselves must not change, not even the misspelt ones, because the server and saved data match them exactly. The class documentation should explain this split.

The class is a flat list of public static final String constants that name the keys used in bundles, request parameters and server responses. Its only job is to give each key a Java name. Several of those names are misspelt. KEY_BUNDLE_OREDER sits next to KEY_BUNDLE_ORDER and holds the same "order" string. KEY_BUDLE_CONPON, KEY_BUDLE_CARDTYPE and KEY_BUDLE_CARDID drop the N from BUNDLE. KEY_PRODUCT_IMTEGRAL, KEY_TYPE_LEVLE_POINTS, KEY_AMMOUNT_PAYED, KEY_AMMOUNT_PAYABLE and KEY_IS_TRESTEE each have a typo in the identifier. The strings behind them are mostly fine: "cardtype_id", "integral", "level_points", "amount_payed", "amount_payable", "is_trustee". So the fault is in the Java names, not in what goes over the wire.

This matters because people look keys up by name. Someone typing KEY_BUNDLE_CARD finds KEY_BUNDLE_CARDTYPE, which holds "card_types", and does not find the "cardtype_id" key hiding under KEY_BUDLE_CARDTYPE. That is an easy way to put a value under the wrong entry. Someone looking for the trustee flag types KEY_IS_TRU and gets nothing. The class comment says different names already share strings freely, and a misspelt name adds one more trap on top of that.

The obvious fix is to rename the constants, but I can't. The rest of the program refers to these names, and a rename breaks every caller at compile time. The rename would not affect anything already built against the old class, because the literals are copied in at compile time. The opposite option is to leave the names alone and add a comment, which is what the file already does elsewhere. That documents the trap without removing it. The middle path is to add a correctly spelt constant for each key and keep the old name with the same literal, marked @Deprecated and carrying an @deprecated Javadoc tag that links to the replacement. Old callers still compile, but they get a deprecation warning that points to the new name. The new name is what autocomplete offers. If the build probably treats warnings as errors somewhere, that still has to be checked, but the field is only referenced as a constant, so nothing else changes for it.

Values must not move at all. These are compile-time constants, so their literals are copied into every class that uses them. A changed value would show up only after a recompile, and it would also stop matching whatever the server sends or saved data contains. So every new constant repeats its deprecated twin's literal character for character. That includes "conpon_type", which is itself misspelt. The new name KEY_BUNDLE_COUPON_TYPE corrects only the identifier, and its Javadoc says outright that the value keeps the historical spelling. The same reasoning applies to "pruduct" behind KEY_BUNDLE_PRODUCT and "positon" behind KEY_BUNDLE_POSITION. Their names are correct, so they need no companion and I leave them alone. KEY_PUBLISH_STATU and KEY_TYPE_TEMPLET_ID match their own values, so they are not naming slips either, and I leave them too.

Picking the new names needs care, because some obvious choices are already taken. KEY_BUNDLE_CARDTYPE exists and holds the plural "card_types". The corrected form of KEY_BUDLE_CARDTYPE therefore becomes KEY_BUNDLE_CARDTYPE_ID, which also says what the value is. KEY_BUNDLE_COUPON exists and holds "coupon", so the coupon type key becomes KEY_BUNDLE_COUPON_TYPE rather than anything shorter. KEY_BUNDLE_CARDID, KEY_PRODUCT_INTEGRAL, KEY_TYPE_LEVEL_POINTS, KEY_AMOUNT_PAYED, KEY_AMOUNT_PAYABLE and KEY_IS_TRUSTEE are all free. KEY_TYPE_LEVEL exists, but it holds "type_level" and does not clash with KEY_TYPE_LEVEL_POINTS.

KEY_BUNDLE_OREDER is a special case. Its correctly spelt twin, KEY_BUNDLE_ORDER, already exists right above it with the same value. So it only needs the deprecation and a pointer to KEY_BUNDLE_ORDER. The comment on KEY_BUNDLE_ORDER currently just says it is also the value of the next line. I am rewording it to say it is the preferred name and the deprecated one next to it shares the string, so it stays true.

Several existing comments mention the keys involved and need to stay correct and useful. The KEY_BUNDLE_CARDTYPE comment speaks of cardtype_id further down. It gains the name KEY_BUNDLE_CARDTYPE_ID, so a reader who lands on the plural key is steered to the right constant. The KEY_PACKAGES_CARDTYPE_IDS comment gets the same pointer. KEY_BUNDLE_COUPON gets a short note that it is not the conpon_type key, because the two names now sit closer together. The note about level_points moves onto the new KEY_TYPE_LEVEL_POINTS. The note that "integral" differs from goods_integral moves onto KEY_PRODUCT_INTEGRAL. The amount_payable/amount_payed remark moves onto KEY_AMOUNT_PAYABLE. Each deprecated twin keeps a one-line reason and the link.

The file-level comment promises that every field is a compile-time constant and that the class has no methods. Both stay true. What it does not say is that some names are deprecated aliases. I am adding a paragraph that lists which names were misspelt and says that each one has a correctly spelt companion with the same string. It also says that only the identifiers are corrected while the values, misspelt or not, stay as the server expects. The short class Javadoc gets a one-line pointer to the same rule, so it is visible in generated docs too.

Here is a concrete case. Today one screen may do putExtra(BundleKey.KEY_BUDLE_CONPON, "2"), and another reads getStringExtra(BundleKey.KEY_BUDLE_CONPON) and gets "2", because both sides use the key "conpon_type". Afterwards, a newly written reader may use BundleKey.KEY_BUNDLE_COUPON_TYPE. That is still "conpon_type", so it reads the same "2", even while the writer still uses the old name. The only difference is a deprecation warning at the writer's compile. In the same way, a request built with KEY_AMMOUNT_PAYED and a response parsed with KEY_AMOUNT_PAYED both address "amount_payed".

A second case shows the confusion this removes. Someone who wants the card type id and picks KEY_BUNDLE_CARDTYPE today writes under "card_types", which is a different entry from the "cardtype_id" the receiving side reads. Afterwards, KEY_BUNDLE_CARDTYPE_ID is listed right after KEY_BUNDLE_CARDTYPE alphabetically, and the comment on the plural key names it. So the right key is far easier to find. The values of both are untouched, so existing correct code keeps doing exactly what it did.

There are edge cases in how annotations and inlining interact. @Deprecated on a constant field does not stop inlining, so callers compiled against the old class keep working unchanged. Callers that recompile keep the same literal and only gain a warning. Switch statements that use these constants as case labels still compile, because the fields remain constant expressions. Nothing reads these fields reflectively as far as I can tell, but if something probably does, deprecated fields are still public, static and present, so it sees one more field per new name and nothing missing.

A test should pin down two things. For every pair, the deprecated constant and its replacement must be equal strings. That guards against someone later "fixing" a value in one of the pair. The deprecated fields should carry the Deprecated annotation when inspected by reflection. I would also assert the literal values of the replacements: "conpon_type", "cardtype_id", "card_id", "integral", "level_points", "amount_payed", "amount_payable" and "is_trustee". These are the wire format and must not drift.

The scope stays tight. I am not touching the many deliberate value-sharing aliases the comments already document, such as the several "type" or "end_time" constants. Those names are spelt correctly and say what they mean within their group. Only names that are actual spelling slips get a companion, and only the comments those changes affect are reworded.

@@ -6,11 +6,22 @@
  * after they are recompiled. Many constants share one string, so different names can still read
  * and write the same entry. Keys are matched exactly, so case, underscores, hyphens and brackets
  * all count.
+ *
+ * Several constant names were first written with spelling slips: KEY_BUNDLE_OREDER, the
+ * KEY_BUDLE_ group (CONPON, CARDTYPE, CARDID), KEY_PRODUCT_IMTEGRAL, KEY_TYPE_LEVLE_POINTS,
+ * KEY_AMMOUNT_PAYED, KEY_AMMOUNT_PAYABLE and KEY_IS_TRESTEE. Each of them now has a correctly
+ * spelt companion that holds exactly the same string, and the old name is kept, marked
+ * deprecated, so existing callers still compile and still address the same entry. Only the Java
+ * names are corrected. The key values themselves stay as they are, including misspelt ones such
+ * as conpon_type, pruduct and positon, because the other side matches them character for
+ * character.
  */
 package com.solvemex.cardclientnew.params;
 
 /**
  * Bundle intent固定参数key. <br/>
+ * Deprecated constants here are misspelt names kept for compatibility; each links to the
+ * correctly spelt constant with the same value. <br/>
  */
 
 public class BundleKey {
@@ -28,6 +39,9 @@
      * Shares title with KEY_TITLE and KEY_BAIDU_TITLE; all three are interchangeable as keys.
      */
     public static final String KEY_BUNDLE_TITLE = "title";
+    /**
+     * Plain coupon, a separate entry from the conpon_type key held by KEY_BUNDLE_COUPON_TYPE.
+     */
     public static final String KEY_BUNDLE_COUPON = "coupon";
 
     public static final String KEY_BUNDLE_ITEM = "item";
@@ -59,13 +73,17 @@
      */
     public static final String KEY_BUNDLE_PRICE = "price";
     /**
-     * Also the value of KEY_BUNDLE_OREDER on the next line.
+     * Preferred name for the order key. The deprecated KEY_BUNDLE_OREDER on the next line holds
+     * the same string.
      */
     public static final String KEY_BUNDLE_ORDER = "order";
     /**
      * Holds the same order string as KEY_BUNDLE_ORDER, so switching between the two names changes
      * nothing at run time.
-     */
+     *
+     * @deprecated misspelt name; use {@link #KEY_BUNDLE_ORDER}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_BUNDLE_OREDER = "order";
     public static final String KEY_BUNDLE_STAFF = "staff";
     /**
@@ -83,7 +101,8 @@
     public static final String KEY_BUNDLE_VIPINTEGRAL = "vip_id";
     public static final String KEY_BUNDLE_VIPORDER = "viporder";
     /**
-     * card_types is plural and distinct from cardtype_id and cardtype_ids further down.
+     * card_types is plural and distinct from cardtype_id (KEY_BUNDLE_CARDTYPE_ID) and cardtype_ids
+     * (KEY_PACKAGES_CARDTYPE_IDS) further down; use those constants when the id is meant.
      */
     public static final String KEY_BUNDLE_CARDTYPE = "card_types";
     /**
@@ -114,12 +133,43 @@
      */
     public static final String KEY_BUNDLE_STATUS = "status";
     // 1. 优惠券类型
+    /**
+     * Coupon type key. The value keeps its historical spelling conpon_type because that is the
+     * exact key the other side reads; only the constant name is spelt correctly.
+     */
+    public static final String KEY_BUNDLE_COUPON_TYPE = "conpon_type";
+    /**
+     * Holds the same conpon_type string as KEY_BUNDLE_COUPON_TYPE.
+     *
+     * @deprecated misspelt name; use {@link #KEY_BUNDLE_COUPON_TYPE}, which holds the same
+     *             value.
+     */
+    @Deprecated
     public static final String KEY_BUDLE_CONPON = "conpon_type";
     /**
      * cardtype_id is singular, while KEY_PACKAGES_CARDTYPE_IDS uses cardtype_ids; they are
-     * separate entries.
-     */
+     * separate entries. It is also distinct from card_types under KEY_BUNDLE_CARDTYPE, which is
+     * why this name carries the _ID suffix.
+     */
+    public static final String KEY_BUNDLE_CARDTYPE_ID = "cardtype_id";
+    /**
+     * Holds the same cardtype_id string as KEY_BUNDLE_CARDTYPE_ID.
+     *
+     * @deprecated misspelt name; use {@link #KEY_BUNDLE_CARDTYPE_ID}, which holds the same
+     *             value.
+     */
+    @Deprecated
     public static final String KEY_BUDLE_CARDTYPE = "cardtype_id";
+    /**
+     * Correctly spelt name for the card_id key.
+     */
+    public static final String KEY_BUNDLE_CARDID = "card_id";
+    /**
+     * Holds the same card_id string as KEY_BUNDLE_CARDID.
+     *
+     * @deprecated misspelt name; use {@link #KEY_BUNDLE_CARDID}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_BUDLE_CARDID = "card_id";
     // 2.二维码类型
     public static final String KEY_BUNDLE_BDCODE = "bdcode";
@@ -297,6 +347,13 @@
     /**
      * The value is integral, distinct from goods_integral.
      */
+    public static final String KEY_PRODUCT_INTEGRAL = "integral";
+    /**
+     * Holds the same integral string as KEY_PRODUCT_INTEGRAL.
+     *
+     * @deprecated misspelt name; use {@link #KEY_PRODUCT_INTEGRAL}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_PRODUCT_IMTEGRAL = "integral";
     /**
      * Third constant holding last_user.
@@ -433,7 +490,24 @@
     /**
      * The value is level_points, separate from type_level and level further down.
      */
+    public static final String KEY_TYPE_LEVEL_POINTS = "level_points";
+    /**
+     * Holds the same level_points string as KEY_TYPE_LEVEL_POINTS.
+     *
+     * @deprecated misspelt name; use {@link #KEY_TYPE_LEVEL_POINTS}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_TYPE_LEVLE_POINTS = "level_points";
+    /**
+     * Correctly spelt name for the amount_payed key.
+     */
+    public static final String KEY_AMOUNT_PAYED = "amount_payed";
+    /**
+     * Holds the same amount_payed string as KEY_AMOUNT_PAYED.
+     *
+     * @deprecated misspelt name; use {@link #KEY_AMOUNT_PAYED}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_AMMOUNT_PAYED = "amount_payed";
     public static final String KEY_TOTAL_MONEY = "total_money";
     /**
@@ -455,8 +529,16 @@
      */
     public static final String KEY_PACKAGES_MONEY = "money";
     /**
-     * amount_payable and amount_payed are separate keys differing only in their suffix.
-     */
+     * amount_payable and amount_payed (KEY_AMOUNT_PAYED) are separate keys differing only in
+     * their suffix.
+     */
+    public static final String KEY_AMOUNT_PAYABLE = "amount_payable";
+    /**
+     * Holds the same amount_payable string as KEY_AMOUNT_PAYABLE.
+     *
+     * @deprecated misspelt name; use {@link #KEY_AMOUNT_PAYABLE}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_AMMOUNT_PAYABLE = "amount_payable";
     public static final String KEY_TICKET_MONEY = "ticket_money";
     public static final String KEY_PAGE_SIZE = "page_size";
@@ -515,7 +597,7 @@
      */
     public static final String KEY_PACKAGES_ACCOUNT_MAN = "account_man";
     /**
-     * cardtype_ids is plural and separate from cardtype_id.
+     * cardtype_ids is plural and separate from cardtype_id under KEY_BUNDLE_CARDTYPE_ID.
      */
     public static final String KEY_PACKAGES_CARDTYPE_IDS = "cardtype_ids";
     public static final String KEY_PACKAGES_CONDITION_VAR = "condition_var";
@@ -564,6 +646,16 @@
     public static final String KEY_FILENAME = "filename";
     public static final String KEY_FROM_MEMBER = "from_member";
     public static final String KEY_IS_APPLY = "is_apply";
+    /**
+     * Correctly spelt name for the is_trustee key.
+     */
+    public static final String KEY_IS_TRUSTEE = "is_trustee";
+    /**
+     * Holds the same is_trustee string as KEY_IS_TRUSTEE.
+     *
+     * @deprecated misspelt name; use {@link #KEY_IS_TRUSTEE}, which holds the same value.
+     */
+    @Deprecated
     public static final String KEY_IS_TRESTEE = "is_trustee";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_OPEN_TIME = "open_time";
